The stream info tests only ever see the local status server answer with HTTP 200, so they cover a page that parses and a page that does not, but never a status request that the server itself refuses. A stream whose status page is served with an error code is a realistic case, and nothing pins down what the screens do then. The test server should be able to answer with a chosen status code. There should be a case showing that an error response brings up the same "unable to get track info" message as a bad page, with no info dialog left open.

The test class starts each of three audio screens from its launcher entry and points a saved playlist at a local `HttpServer`. In `setUp` the handler for `/7.html` counts the request in `fetches`, encodes the `page` field as UTF-8 and always calls `sendResponseHeaders(200, body.length)`. The only thing a test can vary about the server's answer is the body. That is enough for the two stream cases that exist: `liveStreamShowsListenerFiguresAndCancelStopsTheFetch` serves comma-separated figures that the screen turns into listener counts, and the bad status page test serves "ICY 200 OK", which has no figures and so gives the unable-to-get-info toast.

What is missing is a fetch that fails at the HTTP level. A status page can be served with an error code, for example when the stream server is overloaded. The screen probably reads the page through a URL connection that reports such a response as a failure before any body is parsed. That path differs from "page parsed but had no figures". Because the status code is fixed at 200, no test can reach it, and nothing checks that the screen ends in a sane state rather than leaving the progress dialog up or showing a half-filled info dialog.

The smallest way to reach that path is to make the status code a field next to `page`, defaulting to 200, and have the handler pass it to `sendResponseHeaders`. Every existing test keeps getting 200 without touching the new field. A test that wants a failure sets it before `savePlaylist`, the same way tests already set `page` first. I keep the body written even for an error status, so the handler stays one shape. `body.length` stays the declared length, which the server requires to match what is written.

Another option is a second context, say a different path, that always answers with an error, with a different playlist pointing at it. But `savePlaylist` builds the stream URL from the server's port and the stream item's own path, and the screen derives the status page path itself. Adding a path would mean a second playlist helper and guessing how the screen maps a stream URL to its status page. A status field reuses the existing route and the existing playlist unchanged.

For the new case I deliberately serve the same page that parses in the live-stream test, "<html><body>12,1,30,100,9,128,Band - Tune</body></html>", with status 500. Under the current lines that page at status 200 yields an info dialog whose title row is "Live", two line separators and "Band - Tune", plus the "Online" block with 12 current and 9 unique listeners. With status 500 the body is identical, so if the screen still shows figures it has ignored the error code. If it shows the toast, the failure is being detected from the response itself. Using a body that would parse makes the status code the only reason for a failure.

The test then asserts that exactly one request reached the server, so the failure is not a missing fetch. It asserts that the toast equals `R.string.unable_to_get_track_info` and that dialog id 3, the progress dialog, has been removed. It also asserts that the latest dialog is not showing, so no info dialog with partial rows was opened. The toast and dialog-3 checks are exactly the pair the bad status page test already makes. I pull them into a small helper used by both tests, so the two failure paths are visibly held to the same outcome. The bad page test keeps both checks, only through the helper, so nothing there is loosened.

I leave out a follow-up request after the error. In the bad page test the second request does not fetch again, which suggests the screen remembers that a stream's info is unavailable. I cannot tell from these lines whether an HTTP error is remembered the same way. Asserting either behaviour would pin down something the task does not ask about. The new case stops at the first request.

One edge case is thread visibility. The handler runs on the server's dispatcher thread, which starts in `setUp` before the test assigns `status`. `page` has the same arrangement today and works because the request only happens after the assignment, across a socket round trip. I follow the existing style and keep the field plain rather than making one of the two volatile.

The comments also need care. The header says the server "answers /7.html with the page field". The `setUp` comment says it answers "with status 200". Both become untrue once the status is a field, so both are reworded to mention the status field and its default. The header's list of covered cases gains the stream whose status page the server fails to serve.

Since the class is parameterized over three screens, the new case runs for "Audio Player 2", "Audio Player 3" and "Audio Player 4" alike. That matters because each screen may well build its track info dialog slightly differently, as the differing year-or-genre row already shows, and the failure path should behave the same in all three.

@@ -1,10 +1,11 @@
 /*
  * Runs one set of checks against three audio screens, each a subclass of
  * Audioplayer_1618234965_a974cb1382, found among the launcher entries by class name and started
- * from its entry. An HttpServer on a free local port answers /7.html with the page field and
- * counts the requests. Saved playlists point their stream at this server. The tests cover playing
- * a tapped row, sharing the screen's title, and the track info dialog for a bundled file, a remote
- * file without tags, and a live stream with a good or bad status page.
+ * from its entry. An HttpServer on a free local port answers /7.html with the page field under the
+ * HTTP code in the status field and counts the requests. Saved playlists point their stream at this
+ * server. The tests cover playing a tapped row, sharing the screen's title, and the track info
+ * dialog for a bundled file, a remote file without tags, and a live stream with a good or bad
+ * status page or one the server fails to serve.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -66,6 +67,8 @@
     private final AtomicInteger fetches = new AtomicInteger();
     /** The status page the server answers with. */
     private String page;
+    /** The HTTP status the server answers with; a test wanting a failed fetch sets it before saving the playlist. */
+    private int status = 200;
 
     public OtherAudioScreensTest(String name, String title, String yearOrGenre) {
         this.name = name;
@@ -79,12 +82,12 @@
         // Port 0 lets the system choose a free port, which savePlaylist reads back through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request counts one fetch and answers page as UTF-8 with status 200, so tests that
-        // reach the server set page before saving the playlist.
+        // Each request counts one fetch and answers page as UTF-8 with the status field, 200 unless
+        // a test changes it, so tests that reach the server set page before saving the playlist.
         server.createContext("/7.html", exchange -> {
             fetches.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -159,6 +162,12 @@
         }
     }
 
+    /** The screen said it could not get the stream's info, and its progress dialog (id 3) is removed. */
+    private void assertUnableToGetInfo() {
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
     @Test
     public void launcherEntryShowsTheListWhoseTappedRowPlaysAndSharesTheScreensTitle() throws Exception {
         launch();
@@ -220,8 +229,7 @@
         savePlaylist();
         trackInformation(0);
         phone.settle();
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getDialogById(3)); // the progress is removed
+        assertUnableToGetInfo();
 
         // The second request for the stream does not fetch again (fetches stays 1) and shows only
         // the title and description once the looper idles.
@@ -236,4 +244,20 @@
         phone.settle();
         assertInfo("Remote", null, null, null, "A file", null);
     }
+
+    @Test
+    public void statusPageServedWithAnErrorSaysSoWithoutShowingTheInfoDialog() throws Exception {
+        // This page would parse into listener figures, so only the error status can make the
+        // fetch fail.
+        page = "<html><body>12,1,30,100,9,128,Band - Tune</body></html>";
+        status = 500;
+        savePlaylist();
+        trackInformation(0);
+        phone.settle();
+        // The request did reach the server once; the screen then reports the failure as for a bad
+        // page and leaves no info dialog open.
+        assertEquals(1, fetches.get());
+        assertUnableToGetInfo();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 }
